The download percentage on theme rows is unreliable. Under the status code that shows progress without a fallback, an unknown file size leaves whatever text the row last had, so a reused row can show another theme's percentage. A download that reports more bytes than its size shows values such as "146.5%". Shares under 1% lose their leading zero and read ".4%". A status code the adapter does not recognise leaves the text and icon from the row's previous item. Every row should always show a sane 0–100% value, or nothing, for its own item.

bindView picks one status code, sortOrder when item.visible is true and category otherwise, and switches on it. Two of the cases, 17 and 22, show tv_progress with a percentage. Both ask DownloadManager2 for the item's DownloadProgress by downUrl, divide downloaded by fileSize when fileSize is positive, and format the result with percentFormat. The remaining cases hide the text and show, swap or hide the download icon.

The two progress cases almost agree, but not quite. Case 22 tracks a hasProgress flag and writes "0%" when the progress is null or the size is not positive. Case 17 writes nothing in that situation. An inline comment even says so: without a known size, case 17 keeps whatever text the view already had. Several adapters call bindView on holder.itemView or a holder's rootView, which very probably means recycled rows. Whatever the view already had is therefore often the percentage of a different theme scrolled out of sight, and that is what case 17 shows.

The second problem is the formatter. The constructor builds DecimalFormat with ".#%". That pattern has no required integer digit, so the integer part disappears when it is zero. Downloaded 0.004 of the file becomes 0.4 after the percent multiplication and prints as ".4%". Larger values such as 0.4567 print as "45.7%" and look fine, which is probably why this went unnoticed. The fix is the pattern "0.#%", which keeps at least one integer digit. 0.004 then prints "0.4%", 0.25 still prints "25%", and 0.4567 still prints "45.7%". The constructor comment lists examples, so I will mention the small-value case there.

The third problem is that the ratio is never bounded. If the download manager reports more downloaded bytes than fileSize, for example after the server changes the file or because of a stale size, the row shows a percentage above 100. With downloaded 3000 and fileSize 2048 the float is 1.46484375, and the current code prints "146.5%". A progress indicator that passes 100% only confuses the user. I will clamp the ratio to between 0 and 1 before formatting, so that input prints "100%". Clamping the lower end costs nothing and covers a negative count if one ever shows up. A negative value then prints "0%" instead of a minus sign.

Rather than fix the same arithmetic twice, I will move the progress drawing into one private helper that both cases call. The helper returns at once when progressText is null, because layouts may lack the view, and that matches the null checks every case already does. Otherwise it makes the text visible and sets it from a second small helper that fetches the DownloadProgress, returns "0%" when the progress is null or fileSize is not positive, and otherwise formats the clamped ratio. The helper keeps the same fileSize > 0 test, written as its negation, so the divide-by-zero protection is unchanged. The downloadImage handling in cases 17 and 22 stays where it is: both still hide the icon after drawing the text.

I considered keeping two separate bodies and only adding the "0%" fallback to case 17. That would fix the stale text but leave two copies of the formatting to drift apart again, and the drift between them is exactly what caused this. I also considered merging the labels into one "case 17: case 22:" group. That would mean moving case 17 below cases 19 through 21 or moving case 22 up. Calling the same helper from both places gets the same result without shuffling unrelated cases.

The last gap is the end of the switch. There is no default, and the comment above the switch says plainly that codes not listed leave the progress text and icon as they were. On a recycled row that again means another item's percentage or icon. I will add a default branch that hides both views, written the same way as case 24 with its null checks. I will also rewrite that comment so it no longer claims unknown codes leave things untouched. The class header will say what the progress cases now promise: a percentage capped at 100%, "0%" when the size is unknown, and unknown codes hiding both views.

What stays the same needs stating too. The installed marker logic based on category 24 and 25 sits above the switch and I am not touching it. Cases 16, 19, 20, 21, 23, 24 and 25 keep their bodies, and so do their calls to isActionEnabled. One subclass overrides isActionEnabled, and that subclass gets exactly the same icons as before. The progress helpers do not consult isActionEnabled, and neither did the old progress cases. The percentFormat field keeps its name and stays private, and the bindView and isActionEnabled signatures do not change, so every subclass call compiles as before.

Here are two examples. First, a visible item with sortOrder 17, a downUrl the manager knows, and a progress with fileSize 0, bound onto a row that last showed "63.2%". Today the text becomes visible and still reads "63.2%". With the change it reads "0%", which is what case 22 already shows for the same input. Second, a visible item with sortOrder 22 and progress 3000 of 2048 bytes. Today it reads "146.5%". With the change it reads "100%".

A few edge cases remain. When DownloadManager2 returns null for a URL the manager has never seen, both cases now say "0%", where before case 17 kept the old text. When progressText is missing from a layout, neither case touches text, and the icon is still hidden. A status of 18, which no case lists, used to leave both views alone. It now hides both, and so does any code above 25 or below 16. A hidden item whose category falls outside the listed codes gets the same treatment, because sortOrder is the category in that case.

Rounding stays with DecimalFormat's default half-even mode, so 0.9996 still prints "100%" the way it does today. The clamp only matters for values above 1 or below 0. The helper converts with the same downloaded * 1.0f / fileSize expression as before, so values in range produce the same float and therefore the same text, apart from the new leading zero below 1%.

Tests should pin down the formatting and the state reset. The format helper should turn 512 of 2048 into "25%", 1 of 250 into "0.4%", 3000 of 2048 into "100%", and a zero size or null progress into "0%". bindView tests with a reused view should show that sortOrder 17 with an unknown size overwrites earlier text with "0%", that an unlisted code such as 18 hides both tv_progress and img_download_status, and that cases 16 and 21 still honour an isActionEnabled override that returns false.

Nothing here changes stored data or talks to a server. DownloadManager2 is queried with the same arguments as before, getInfo(item.downUrl, true), once per bind in the progress cases, which matches the current call count.

@@ -2,7 +2,9 @@
  * Draws an item's download and install state onto its row: the tv_progress text, the
  * img_download_status icon and the img_intalled_status marker. bindView picks one status code and
  * switches on it: item.sortOrder when item.visible is true, otherwise item.category. The progress
- * cases read downloaded and total bytes from DownloadManager2, keyed by the item's download URL.
+ * cases read downloaded and total bytes from DownloadManager2, keyed by the item's download URL,
+ * and show a percentage between 0% and 100%, or "0%" when the size is unknown. Codes the switch
+ * does not list hide both the progress text and the icon, so a reused row keeps nothing stale.
  * Subclasses override isActionEnabled to hide the start, pause, update and install icons.
  */
 package com.evmeria.lock.ui.adapter;
@@ -28,9 +30,9 @@
 		super(context);
 		inflater2 = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The percent pattern multiplies by 100 and shows at most one decimal. For example, 0.4567
-		// becomes "45.7%" and 0.25 becomes "25%".
-		percentFormat = new DecimalFormat(".#%");
+		// The percent pattern multiplies by 100, keeps one integer digit and shows at most one
+		// decimal. For example, 0.4567 becomes "45.7%", 0.25 becomes "25%" and 0.004 becomes "0.4%".
+		percentFormat = new DecimalFormat("0.#%");
 	}
 
 	@Override
@@ -65,7 +67,8 @@
 		// category. A hidden item with category 24 hides both the progress text and the icon.
 		int sortOrder = (item.visible) ?item.sortOrder: category;
 
-		// Codes not listed here leave the progress text and icon as they already were.
+		// Codes not listed here hide both the progress text and the icon, so a reused row never
+		// keeps what an earlier item left on it.
 		switch (sortOrder) {
 		case 16:
 			// 显示更新
@@ -87,18 +90,7 @@
 			}
 			break;
 		case 17:
-			if(progressText != null) {
-				progressText.setVisibility(View.VISIBLE);
-				DownloadProgress progress = DownloadManager2
-						.getInstance(context).getInfo(item.downUrl, true);
-				// A known positive size is required, which avoids a divide by zero. Without it
-				// this case keeps whatever text the view already had.
-				if (progress != null && progress.fileSize > 0) {
-					// For example, 512 of 2048 bytes gives 0.25, shown as "25%".
-					float percent = progress.downloaded * 1.0f / progress.fileSize;
-					progressText.setText(percentFormat.format(percent));
-				}
-			}
+			showProgress(progressText, item);
 			if (downloadImage != null) {
 				downloadImage.setVisibility(View.GONE);
 			}
@@ -132,21 +124,7 @@
 			break;
 		case 22:
 			// 显示进度
-			if(progressText != null) {
-				progressText.setVisibility(View.VISIBLE);
-				DownloadProgress progress = DownloadManager2
-						.getInstance(context).getInfo(item.downUrl, true);
-				boolean hasProgress = false;
-				if (progress != null && progress.fileSize > 0) {
-					float percent = progress.downloaded * 1.0f / progress.fileSize;
-					progressText.setText(percentFormat.format(percent));
-					hasProgress = true;
-				}
-				// Unlike case 17, an unknown size shows "0%" rather than leaving stale text.
-				if (!hasProgress) {
-					progressText.setText("0%");
-				}
-			}
+			showProgress(progressText, item);
 			if (downloadImage != null) {
 				downloadImage.setVisibility(View.GONE);
 			}
@@ -190,6 +168,13 @@
 				downloadImage.setImageResource(R.drawable.img_applied);
 			}
 			break;
+		default:
+			// Unknown codes show neither the progress text nor the icon.
+			if(progressText != null) progressText.setVisibility(View.GONE);
+			if (downloadImage != null) {
+				downloadImage.setVisibility(View.GONE);
+			}
+			break;
 		}
 	}
 
@@ -200,4 +185,36 @@
 	protected boolean isActionEnabled() {
 		return true;
 	}
+
+	/**
+	 * Shows the progress text with the item's download percentage. An unknown size shows "0%",
+	 * so a reused row never keeps the text of another item.
+	 */
+	private void showProgress(TextView progressText, AppDetail item) {
+		if (progressText == null) {
+			return;
+		}
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText(formatProgress(item));
+	}
+
+	/**
+	 * Formats the item's downloaded share as a percentage kept between "0%" and "100%". For
+	 * example, 512 of 2048 bytes gives "25%" and 3000 of 2048 bytes gives "100%".
+	 */
+	private String formatProgress(AppDetail item) {
+		DownloadProgress progress = DownloadManager2
+				.getInstance(context).getInfo(item.downUrl, true);
+		// A known positive size is required, which avoids a divide by zero.
+		if (progress == null || progress.fileSize <= 0) {
+			return "0%";
+		}
+		float percent = progress.downloaded * 1.0f / progress.fileSize;
+		if (percent < 0f) {
+			percent = 0f;
+		} else if (percent > 1f) {
+			percent = 1f;
+		}
+		return percentFormat.format(percent);
+	}
 }
